The bank transfer test sends a single 银行转证券 and then checks the balance and the record list once. With one new transfer, "newest first" is only checked against the older entry from the data file, and nothing shows that the bank balance keeps falling from one transfer to the next. Please have the run make a further, smaller transfer from the same screen, check 余额查询 after each of the two, and check that 转账查询 lists both in the right order ahead of the earlier one. All the present checks should stay.

The run sends 1234.5 once, reads the balance once, and opens the record page once. It proves that a transfer goes through, but it says little about what happens when a user makes a second one without leaving the screen. That is an ordinary thing to do, and both the balance and the order of the records depend on it.

The class comment promises that the list is newest first. The present assertions support that only weakly: they look for 银行转证券 and 1234.50 in row zero and then want exactly two rows. The other row is the transfer that comes from the data file. So the only order established is that something made during the run stands before something that was there already.

Take a list that puts the run's transfers ahead of the old entry but keeps them among themselves in the order they were made. After one transfer it gives the 1234.50 row and then the earlier row, and the present lines accept it. After a further transfer of 300.25 it would give 1234.50, 300.25 and the earlier one. Looking for 300.25 in row zero and 1234.50 in row one fails there, which is what I want.

The balance has a similar gap. The expected text 当前余额为： 48765.50元 after sending 1234.50 implies an opening amount of 50000.00. A bank side that takes only the latest transfer off that opening amount satisfies the present check. After 300.25 it would answer 49699.75, while a running balance gives 48465.25. Asking for the second figure separates the two, and asking for 48765.50 first keeps today's check in place.

I choose 300.25 as the second amount for a few reasons. It differs from the first, so the two rows cannot be confused. It is smaller, so a list sorted by size with the largest on top would be caught. It also already has two decimals, so the typed and the displayed forms agree, while 1234.5 against 1234.50 continues to cover the padding.

Repeating the sending steps and the balance steps inline would make an already long method harder to follow, and the two copies could drift apart. I would rather give each sequence a private method that takes the transfer screen and the amount. The sending one needs both the typed and the displayed text, because they differ for the first amount. All the assertions inside those sequences move along, including the label beside each box and the hidden account-name rows, so they now run twice.

A separate test method for the second transfer is the obvious alternative. I decide against it because it would need its own sign-in and would have to assume how much balance and record state carries over between methods. That probably resets, but it would have to be checked. Continuing in the same run avoids the question, and the interesting part is precisely that the second transfer follows the first.

By the time the first balance is read, the run has moved on to 证券转银行 to look at its labels. Before sending again it therefore has to go back to the first page. I do that through the pager, without smooth scrolling, and let the main looper go idle, so that the boxes are in place when they are looked up with seen. Clicking the tab by its text is less certain, since the same words could also appear elsewhere on the page. With the pager now needed for the height check, the return and the record page, one local variable for it reads better than repeated lookups.

The dialogs deserve some care, since a leftover one could satisfy a wait too early. The success wait compares the message including the amount, so the first message, with 1234.50, cannot pass for the second, with 300.25. The confirmation step remains the plain wait for a dialog that the balance screen already uses after an earlier dialog has been closed, so I expect it to hold a second time as well.

The balance method clears any pending started activities before it clicks 余额查询, as the present lines do. That matters more with two visits, because each must pick up its own freshly opened screen. Since the figure is read from that new activity's tv_balance, the 48765.50 of the first visit cannot linger there and hide a missing answer on the second.

On the record page the wait has to ask for three rows instead of two. Otherwise it could return a half-filled list and the size check would fail for the wrong reason. The exact count stays as a check of its own, now three, so a duplicated entry is still noticed. Whether rows reports every entry, or only those laid out, still has to be confirmed with three of them; the height check suggests that there is room, but it does not prove it.

What this must pin down is therefore two balances, 48765.50 and then 48465.25, and a list of three whose first two rows are 300.25 and 1234.50, both marked 银行转证券. The class comment has to mention the second transfer and its balance too, because it describes the whole run. The logout part at the end needs no different expectation: it still begins by pausing the transfer screen, and it ends at the trade login as before.

@@ -38,9 +38,10 @@
 import java.util.List;
 
 /**
- * 银证转账 from the Mine tab after a trade login: 银行转证券 of 1234.5 with the bank password,
- * after which 余额查询 shows the bank's balance less it (48765.50元), and 转账查询 lists it (with
- * the data file's earlier transfer) newest first; 退出 logs the account out and the transfer screen,
+ * 银证转账 from the Mine tab after a trade login: 银行转证券 of 1234.5 and later of 300.25, each with
+ * the bank password; after each 余额查询 shows the bank's balance less all sent so far (48765.50元,
+ * then 48465.25元), and 转账查询 lists both (with the data file's earlier transfer) newest first;
+ * 退出 logs the account out and the transfer screen,
  * back in front, hands over to the trade login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +59,11 @@
         TransferMenuNew transfer = run.get();
         View page = transfer.getWindow().getDecorView();
         assertNotNull(texts(page).toString(), await(() -> transfer.bank_symbol));
-        assertTrue("the pages have room", transfer.findViewById(R.id.transfer_content_page).getHeight() > 0);
+        ViewPager pager = transfer.findViewById(R.id.transfer_content_page);
+        assertTrue("the pages have room", pager.getHeight() > 0);
 
-        // 银行转证券: the amount and the bank password typed on screen beside their labels; the
-        // account-name row, which the code shows for one broker only, stays hidden.
-        for (String[] box : new String[][]{{"转账金额", "page_one_money", "1234.5"}, {"银行密码", "page_one_pw", "222222"}}) {
-            EditText field = seen(AppTestSupport.field(transfer, box[1]));
-            assertEquals(box[0], texts((View) field.getParent()).get(0));
-            field.setText(box[2]);
-        }
-        assertFalse(transfer.findViewById(R.id.page_one_accoutname).isShown());
-        seen(transfer.findViewById(R.id.tf_btn_one)).performClick();
-        await(() -> dialog()).findViewById(R.id.transfer_positiveButton).performClick();
-        assertNotNull(await(() -> dialog() != null && texts(dialog()).toString().contains("银行转证券成功，金额1234.50") ? dialog() : null));
-        dialog().findViewById(R.id.confirm).performClick();
+        // 银行转证券: a first transfer, from the page the screen opens on.
+        transferToSecurities(transfer, "1234.5", "1234.50");
 
         // 证券转银行: the amount and the two passwords each beside its label, with a hint.
         clickText(page, "证券转银行");
@@ -84,24 +76,21 @@
         }
 
         // 余额查询: the bank's balance less the transfer, in money as the page shows it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        transfer.findViewById(R.id.tv_inquiryBalance).performClick();
-        Activity balance = AppTestSupport.started();
-        TextView shown = balance.findViewById(R.id.tv_balance);
-        // The fund-account row, which the code shows for one broker only, stays hidden with its box.
-        assertFalse(balance.findViewById(R.id.page_one_accoutname).isShown());
-        ((EditText) balance.findViewById(R.id.page_one_password_cx)).setText("222222");
-        await(() -> texts(balance.getWindow().getDecorView()).toString().contains("测试银行") ? true : null);
-        balance.findViewById(R.id.btn_submit).performClick();
-        await(() -> dialog()).findViewById(R.id.transfer_positiveButton).performClick();
-        assertNotNull(texts(balance.getWindow().getDecorView()).toString(), await(() -> shown.getText().toString().equals("当前余额为： 48765.50元") ? shown : null));
+        assertBankBalance(transfer, "48765.50");
 
-        ((ViewPager) transfer.findViewById(R.id.transfer_content_page)).setCurrentItem(2);
-        List<String> records = await(() -> rows(page).size() >= 2 ? rows(page) : null);
+        // A second 银行转证券 from the same screen comes off the balance the first one left.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        transferToSecurities(transfer, "300.25", "300.25");
+        assertBankBalance(transfer, "48465.25");
+
+        // 转账查询: the second transfer, the first, then the data file's earlier one.
+        pager.setCurrentItem(2);
+        List<String> records = await(() -> rows(page).size() >= 3 ? rows(page) : null);
         assertNotNull(texts(page).toString(), records);
-        assertTrue(records.toString(), records.get(0).contains("银行转证券") && records.get(0).contains("1234.50"));
-        assertEquals(records.toString(), 2, records.size());
+        assertTrue(records.toString(), records.get(0).contains("银行转证券") && records.get(0).contains("300.25"));
+        assertTrue(records.toString(), records.get(1).contains("银行转证券") && records.get(1).contains("1234.50"));
+        assertEquals(records.toString(), 3, records.size());
 
         // 退出 on the Mine tab logs the account out; the transfer screen, opened logged in, goes to
         // the trade login when it comes to the front again.
@@ -118,4 +107,36 @@
         assertEquals(TradeLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sends 银行转证券 of the amount typed, and waits for the message that names it as displayed. */
+    private static void transferToSecurities(TransferMenuNew transfer, String typed, String displayed) throws Exception {
+        // The amount and the bank password typed on screen beside their labels; the account-name
+        // row, which the code shows for one broker only, stays hidden.
+        for (String[] box : new String[][]{{"转账金额", "page_one_money", typed}, {"银行密码", "page_one_pw", "222222"}}) {
+            EditText field = seen(AppTestSupport.field(transfer, box[1]));
+            assertEquals(box[0], texts((View) field.getParent()).get(0));
+            field.setText(box[2]);
+        }
+        assertFalse(transfer.findViewById(R.id.page_one_accoutname).isShown());
+        seen(transfer.findViewById(R.id.tf_btn_one)).performClick();
+        await(() -> dialog()).findViewById(R.id.transfer_positiveButton).performClick();
+        assertNotNull(await(() -> dialog() != null && texts(dialog()).toString().contains("银行转证券成功，金额" + displayed) ? dialog() : null));
+        dialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens 余额查询 from the transfer screen and waits for it to show the expected balance. */
+    private static void assertBankBalance(TransferMenuNew transfer, String expected) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        transfer.findViewById(R.id.tv_inquiryBalance).performClick();
+        Activity balance = AppTestSupport.started();
+        TextView shown = balance.findViewById(R.id.tv_balance);
+        // The fund-account row, which the code shows for one broker only, stays hidden with its box.
+        assertFalse(balance.findViewById(R.id.page_one_accoutname).isShown());
+        ((EditText) balance.findViewById(R.id.page_one_password_cx)).setText("222222");
+        await(() -> texts(balance.getWindow().getDecorView()).toString().contains("测试银行") ? true : null);
+        balance.findViewById(R.id.btn_submit).performClick();
+        await(() -> dialog()).findViewById(R.id.transfer_positiveButton).performClick();
+        assertNotNull(texts(balance.getWindow().getDecorView()).toString(), await(() -> shown.getText().toString().equals("当前余额为： " + expected + "元") ? shown : null));
+    }
 }
